Adding an entry gives back a new map each time, so a caller with several entries to add pays for a full map object per entry and throws away all but the last. Please offer a way to gather many additions on top of an existing map and get one new map at the end, and to add the contents of another Map in one go. While gathering, callers should be able to ask for the current size and whether a key is present. A bulk addition that fails must leave nothing half added. The starting map must stay untouched and come back itself when nothing changed.

The only way to get a new version of this map is add, which takes one key and one Pair2. It puts into the trie, and if the TrieUpdate is not null it wraps the returned node in a fresh PersistentReadOnlyMap with sizeDelta added to the old size. That is right for one entry. For a run of entries it means that each intermediate version exists only so that the next call has something to stand on.

Take an empty map and three distinct keys a, b and c, assuming each new key reports a sizeDelta of 1. Today the caller chains three add calls and gets wrappers with sizes 1, 2 and 3, of which only the last is wanted. With a gathering object the same three puts run against the trie, but the root and the count are carried in two fields, and a single PersistentReadOnlyMap of size 3 is made at the end. The trie work is the same; what goes away is the wrapper per step and the need for the caller to thread a variable through a loop.

The standard bulk method is no help, since putAll is a Map mutator and throws UnsupportedOperationException like put. That has to stay so, because a read-only map which changed under its holders would break its whole promise. So the bulk operation needs its own name and has to return a new version, in the manner of add. I call it addAll, and the gathering object Batch, obtained from batch().

I considered offering only addAll(Map). It is the smaller surface, but a caller who computes entries one at a time would first have to fill some other Map just to hand it over, which swaps one kind of waste for another. With Batch as the base, addAll on the map becomes a one-line use of it, and both routes share the same rules for counting and for unchanged results.

A Batch starts with the root and size of its map and remembers that map as its base. Each add runs the same trie put that the map uses and, when the update is not null, takes over the node and the delta. A null update means the trie did not change, so the fields stay as they are. Nothing is ever written to the base, and the existing comment on add already relies on put leaving the original alone, so carrying a root forward through many puts is as safe as chaining add.

The end of the batch needs the same courtesy that add gives, namely the same instance when nothing changed. I compare the current root with the base's root by identity: if they are the same, build returns the base itself, otherwise it wraps once. I also let the freshly built map become the new base. Calling build twice in a row then returns one instance instead of two equal ones, and the batch can go on collecting without disturbing the map it has already handed out.

Hashing must match exactly between the two routes. The expression that maps null to 0 and anything else to its hashCode already stands in containsKey, get and add, and Batch would need it twice more. If one copy ever drifted, an entry stored through a batch could become unreachable through get, and that fault would be hard to trace. So I move the expression into one private static helper, hashOf, and have all the lookups and puts call it. For a null key the value passed to the trie is 0 before and after, and for any other key it is the same hashCode.

Bulk addition has a failure case that single addition lacks. The Map handed in is raw, so a value may not be a Pair2, and the cast then throws ClassCastException partway through. Suppose a batch of size 2 receives a map whose first entry is fine and whose second holds a String. Without care the batch would be left at size 3, assuming the first key is new, with one entry in and one out. Because tries are never modified in place, undoing this is cheap: I keep the root and size from before the loop and put them back if it does not finish. The batch is at size 2 again and the exception still reaches the caller.

I do the restoring in a finally block guarded by a flag, not in a catch. That way it covers whatever the foreign map's iterator throws, including a ConcurrentModificationException or a null entry, without my having to name exception types or rethrow anything. On the map itself, a failing addAll simply throws, and the receiver has never been touched.

Callers often decide on the next entry from what they have so far, for instance to leave an existing key alone. For that the batch offers size and containsKey, answered from the pending root and count. I stop there. A full Map interface on the batch would drag in views and mutator rules that nobody needs for gathering, and anyone who wants them can call build, which costs one wrapper.

I leave add on the map as a direct path and do not route it through a Batch. Delegating would remove a few lines of similar logic, but it would create a helper object for every single addition, which is the kind of cost this work sets out to avoid. Its result, including returning this on a null update, stays as it is. A batch is a mutable object with plain fields, so its comment says that it is not meant to be shared between threads; the maps it builds keep their final fields. The class comment also has to change, since it says new versions come only from add.

One thing needs care with subclasses. The class is open, and containsKey and get are not final, so there may well be subclasses. The existing add returns a plain PersistentReadOnlyMap whenever something changes, and build does the same, while an unchanged batch returns the very instance it started from, whatever its class. So a batch gives a caller no less than chained adds would. I choose the name batch partly because it is unlikely to clash with something a subclass already declares.

Tests should pin down that a batch of several keys, one of them null, equals the map made by chained add calls and has the same size. They should also check that the starting map keeps its size and contents, that a key added twice counts once and keeps the later value, and that an untouched batch and an addAll with an empty map both return the starting instance. Two build calls in a row should give one object, and adding more afterwards must not alter the map built earlier. Finally, a map with one wrong value should throw ClassCastException and leave the batch's size and keys as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Immutable Map backed by a HashTrieNode trie and a stored size. Lookups hash the key, with null
  * hashing to 0, and search from the root, while every Map mutator throws
- * UnsupportedOperationException. New versions come only from add, which puts into the trie and
- * wraps the returned node, or returns this when nothing changed. entrySet, keySet and values
+ * UnsupportedOperationException. New versions come from add, which puts one entry into the trie
+ * and wraps the returned node, or from a Batch, which takes many entries and wraps only the final
+ * node. Both give back the same instance when nothing changed. entrySet, keySet and values
  * return views over this map, and equals, hashCode and toString are built on them.
  */
 package unnamed;
@@ -30,8 +31,7 @@
     }
 
     public boolean containsKey(Object obj) {
-        int iHashCode = obj != null ? obj.hashCode() : 0;
-        return this.root.containsKey(iHashCode, obj, 0);
+        return this.root.containsKey(hashOf(obj), obj, 0);
     }
 
     public boolean containsValue(Object obj) {
@@ -90,8 +90,7 @@
     }
 
     public Object get(Object obj) {
-        int iHashCode = obj != null ? obj.hashCode() : 0;
-        return this.root.get(iHashCode, obj, 0);
+        return this.root.get(hashOf(obj), obj, 0);
     }
 
     public final int hashCode() {
@@ -107,14 +106,29 @@
     }
 
     public final PersistentReadOnlyMap add(Object obj, Pair2 pair2) {
-        int iHashCode = obj != null ? obj.hashCode() : 0;
-        TrieUpdate values = this.root.put(obj, iHashCode, pair2, 0);
+        TrieUpdate values = this.root.put(obj, hashOf(obj), pair2, 0);
         // A null update means the trie did not change, so this instance is reused. Otherwise the
         // new root is wrapped with sizeDelta added to the old size, and the original map stays as
         // it was.
         return values == null ? this : new PersistentReadOnlyMap((HashTrieNode) values.node, this.size + values.sizeDelta);
     }
 
+    // Returns a map that also holds every entry of the given map, whose values must be Pair2, or
+    // this when nothing changed. Unlike putAll, it leaves this map as it is.
+    public final PersistentReadOnlyMap addAll(Map map) {
+        return batch().addAll(map).build();
+    }
+
+    // Starts collecting additions on top of this map.
+    public final Batch batch() {
+        return new Batch(this);
+    }
+
+    // Every lookup and put must use the same hash, or stored entries could not be found again.
+    private static int hashOf(Object obj) {
+        return obj != null ? obj.hashCode() : 0;
+    }
+
     public final Object put(Object obj, Object obj2) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
@@ -139,4 +153,71 @@
     public final Collection values() {
         return new MapValuesView(1, this);
     }
+
+    /*
+     * Collects additions on top of a map and wraps the resulting trie once, in build. The map it
+     * starts from is never changed. A Batch is mutable and not meant to be shared by threads.
+     */
+    public static final class Batch {
+
+        private PersistentReadOnlyMap base;
+
+        private HashTrieNode root;
+
+        private int size;
+
+        private Batch(PersistentReadOnlyMap base) {
+            this.base = base;
+            this.root = base.root;
+            this.size = base.size;
+        }
+
+        public Batch add(Object obj, Pair2 pair2) {
+            TrieUpdate update = this.root.put(obj, hashOf(obj), pair2, 0);
+            // A null update means the trie did not change.
+            if (update != null) {
+                this.root = (HashTrieNode) update.node;
+                this.size += update.sizeDelta;
+            }
+            return this;
+        }
+
+        public Batch addAll(Map map) {
+            HashTrieNode previousRoot = this.root;
+            int previousSize = this.size;
+            boolean complete = false;
+            try {
+                Iterator it = map.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    add(entry.getKey(), (Pair2) entry.getValue());
+                }
+                complete = true;
+            } finally {
+                // A value of the wrong type or a failing iterator must not leave half the entries.
+                if (!complete) {
+                    this.root = previousRoot;
+                    this.size = previousSize;
+                }
+            }
+            return this;
+        }
+
+        public boolean containsKey(Object obj) {
+            return this.root.containsKey(hashOf(obj), obj, 0);
+        }
+
+        public int size() {
+            return this.size;
+        }
+
+        public PersistentReadOnlyMap build() {
+            // The built map becomes the new base, so building again without additions returns the
+            // same instance.
+            if (this.root != this.base.root) {
+                this.base = new PersistentReadOnlyMap(this.root, this.size);
+            }
+            return this.base;
+        }
+    }
 }
